The player manager can only be driven with the mouse. The list scrolls by wheel or scrollbar, and every mute or friend change needs a click on a small row button. Pressing the arrow keys while the screen is open does nothing useful for the list; they fall through to the screen's default widget handling. I want the list to be usable from the keyboard. Up/Down and Page Up/Page Down should move a visible selection through the filtered entries and keep it in view. Clicking a row should select it. Enter should toggle friend and Shift+Enter should toggle mute for the selected entry.

Today the screen has no idea of a current entry. The list is drawn from filteredEntries every frame, a fixed pool of RowButtons pairs is bound to slots by refreshButtons, and the only ways to move through the list are mouseScrolled (14 pixels a notch) and the scrollbar drag in mouseClicked and mouseDragged. There is no keyPressed override, so a key press on this screen goes to the inherited handling. The focused search field takes text input. Arrow keys most likely end up as focus navigation between widgets and never move the list. With a full panel and many players, reaching someone far down means wheel work, and toggling means hitting a 72- or 104-pixel button.

The list is rebuilt from the connection and Config on every call, so no entry objects survive between frames. That means a selection cannot be an index or a VisiblePlayer reference. An index would point at a different person as soon as someone joins, leaves, or a toggle reorders the list. A record reference would never match a freshly built one. I am storing the selected player's name in a new field, selectedName, which may be null. I match it case-insensitively, the same way filteredEntries already stops an online friend from being listed twice. Keying on the name lets the selection follow a player as the list reshuffles. It also lets the selection quietly vanish when a filter or search hides that player.

Keyboard input goes through a new keyPressed override that takes the KeyEvent from the same client input package that already supplies MouseButtonEvent, so one new import is needed. Up and Down move the selection by one entry. Page Up and Page Down move it by the number of whole rows that fit in the list area, rowsHeight() / ROW_HEIGHT, floored at 1. These four keys are consumed before super.keyPressed runs. They mean nothing to a single-line search field, so intercepting them takes nothing away from typing. Every other key falls through to super unchanged, so Escape still reaches onClose and letters still reach the search box.

Enter and keypad Enter are intercepted only when selectedEntry() finds the selected name in the current filtered list. Plain Enter calls Config.get().toggleFriend. Enter with the shift bit set in event.modifiers() calls toggleBlocked. These are the same two calls the row buttons make. After the toggle I repeat what the button lambdas do, clampScroll then refreshButtons, because under the Friends or Muted filter the toggle can drop the entry and shorten the list. With no live selection, Enter passes through to the focused widget exactly as before.

Movement lives in moveSelection. It rebuilds the filtered list once and clears the selection if the list is empty. It finds the current position by name and clamps current + delta into [0, size - 1], so pressing Down on the last entry stays on the last entry instead of wrapping. When nothing is selected, or the selected name has been filtered out, the first key press should not make the view jump to the top. It picks the topmost row that is fully in view, ceil(scrollAmount / ROW_HEIGHT), capped at the last index. Because scrollToEntry runs afterwards, that row's box always ends up inside the list area. After choosing the target it stores the name, scrolls the target into view and refreshes the buttons.

scrollToEntry keeps the selected row visible with the least movement. If the row's top, index * 44, is above scrollAmount, the scroll snaps to that top. If the row's bottom, top + 44, is past scrollAmount + rowsHeight(), the scroll moves just far enough for the bottom to sit at the edge. Either way clampScroll runs afterwards. I considered centring the row instead. Minimal movement is the better fit because it matches the row-visibility rule in refreshButtons: a pair is shown only while y + 3 and y + 3 + 38 both lie inside the list area. With the row top at rowsY the box runs from 3 to 41. With the row bottom at the edge it ends 3 pixels short of it. In both cases the selected row keeps its buttons.

A worked example, assuming a 430-tall wide panel, so rowsHeight is 430 - 78 - 84 = 268 and a page is 6 rows. Take 10 entries, 440 pixels in total, with maxScroll 172. Entry 0 is selected and scrollAmount is 0. Today six presses of Down move nothing in the list. With the new code the selection reaches index 6. Its top is 264 and 264 + 44 = 308 exceeds 0 + 268, so scrollAmount becomes 40. refreshButtons then computes firstIndex 0 and offset 40. Slot 6 lands at rowsY + 224, its box spans 227 to 265 inside 268, and its pair is shown. Slot 0 sits at rowsY - 40 and is hidden. One Page Down from there moves to index 9, clamped from 12. Its top is 396, so the scroll becomes 396 + 44 - 268 = 172, exactly maxScroll.

Second example, for the no-selection start. Take scrollAmount 100 with ten entries. ceil(100 / 44) = 3, so the first arrow press selects index 3, whether the key is Up or Down. Its top is 132, which lies between 100 and 100 + 268 - 44, so the scroll does not move at all. Index 2 starts at 88 and is partly clipped, which is why the floor used in visibleEntry would be the wrong choice here.

Mouse selection goes into mouseClicked. The scrollbar branch stays first and untouched. After it, super.mouseClicked runs, and if any widget took the click, such as a row button, the search field or the filter, its true result is returned as today. Only an unclaimed left click is then checked against the list area with insideRows, plus the same horizontal bounds the hover test in renderRows uses, rowsX + 4 through rowsX + rowsWidth - 12. The click height is converted into list space as mouseY - rowsY + scrollAmount. The entry index is the floor of that over 44. The remainder must fall between 3 and 41, so a click in the gap between boxes selects nothing. Clicks that select return true; everything else returns false, which is what super already returned.

In renderRows the selected entry is compared by name, case-insensitively, like the other name checks. It gets a distinct bluish fill and a light blue outline in place of the striped fill and the dark 0xFF4A4A4A outline. The white hover outline is still drawn after it, so hovering over the selected row still shows hover. Friend star colouring, name colouring and the status line are unchanged.

Some things deliberately stay as they are. Changing the filter or the search text still resets scrollAmount to 0 without clearing selectedName. If the player is still listed the highlight simply shows wherever the row now sits. If not, selectedEntry returns null, Enter falls through, and the next arrow press re-anchors from the view. No new translation keys are introduced, so the language files need nothing. The class header comment gains one sentence describing the keyboard and row selection so it stays accurate.

Callers are unaffected. PlayerManagerClient opens the screen through the one-argument constructor, and the constructor and every non-private member keep their signatures. Config is used only through calls the file already makes: toggleFriend, toggleBlocked, isFriend and isBlocked.

A test should pin down a few behaviours. Down on the last entry and Up on the first leave the selection in place. Page Down with a 268-pixel area moves six entries. A selection that scrolls past the bottom edge leaves scrollAmount exactly at top + 44 - rowsHeight and never above maxScroll. Enter with no selection reaches the focused search field. Shift+Enter toggles only the block state. A click in the 6-pixel gap between two row boxes selects nothing. Selecting a friend under the Friends filter and pressing Enter removes them from the list and clamps the scroll without an out-of-range slot.

@@ -6,7 +6,8 @@
  * into view. refreshButtons moves and relabels those pairs after scrolling, filtering, searching
  * or toggling, and again every frame. filteredEntries rebuilds the list from the connection and
  * Config on each call, so no player list is cached. All layout comes from small helpers driven by
- * the screen size, and a narrow panel switches to a two-line control layout.
+ * the screen size, and a narrow panel switches to a two-line control layout. Arrow and page keys,
+ * or a click on a row, select an entry that Enter (friend) and Shift+Enter (mute) toggle.
  */
 package de.zaldaren.chatping.v26;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -60,6 +62,11 @@
     private String lastSearch = "";
     private PlayerFilter filter = PlayerFilter.ALL;
     private boolean draggingScrollbar;
+    /**
+     * Name of the entry picked by keyboard or click, or null. A name rather than an index, because
+     * the list is rebuilt on every call and entries move as players join, leave or are toggled.
+     */
+    private String selectedName;
 
     public PlayerManagerScreen(final Screen parent) {
         super(Component.translatable("chatping.players.title"));
@@ -170,7 +177,23 @@
             this.refreshButtons();
             return true;
         }
-        return super.mouseClicked(event, doubleClick);
+        if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+        // A left click that no widget took selects the row box under the cursor; clicks in the gap
+        // between boxes select nothing.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.insideRows(event.x(), event.y())
+                && event.x() >= this.rowsX() + 4 && event.x() <= this.rowsX() + this.rowsWidth() - 12) {
+            final double listY = event.y() - this.rowsY() + this.scrollAmount;
+            final int index = (int) Math.floor(listY / ROW_HEIGHT);
+            final double insideRow = listY - index * ROW_HEIGHT;
+            final List<VisiblePlayer> entries = this.filteredEntries();
+            if (index < entries.size() && insideRow >= 3 && insideRow <= 3 + ROW_CONTENT_HEIGHT) {
+                this.selectedName = entries.get(index).name();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +225,36 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(final KeyEvent event) {
+        final int key = event.key();
+        // Arrow and page keys move the selection through the filtered list instead of moving
+        // widget focus; a page is as many whole rows as fit in the list area.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_PAGE_UP
+                || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            final int step = key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN
+                    ? Math.max(1, this.rowsHeight() / ROW_HEIGHT) : 1;
+            this.moveSelection(key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_UP ? -step : step);
+            return true;
+        }
+        // Enter toggles the selected entry's friend state and Shift+Enter its mute state; with no
+        // selection in the list the key falls through to the focused widget.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            final VisiblePlayer selected = this.selectedEntry();
+            if (selected != null) {
+                if ((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    Config.get().toggleBlocked(selected.name());
+                } else {
+                    Config.get().toggleFriend(selected.name());
+                }
+                this.clampScroll();
+                this.refreshButtons();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -268,9 +321,12 @@
             final int y = rowsY + slot * ROW_HEIGHT - offset;
             final VisiblePlayer player = entries.get(entryIndex);
             final boolean friend = Config.get().isFriend(player.name());
+            // The selected entry gets a bluish fill and a light outline in place of the stripes.
+            final boolean selected = this.selectedName != null && player.name().equalsIgnoreCase(this.selectedName);
             inset(graphics, rowsX + 4, y + 3, rowsWidth - 16, ROW_CONTENT_HEIGHT,
-                    entryIndex % 2 == 0 ? 0xFF7A7A7A : 0xFF727272);
-            outline(graphics, rowsX + 4, y + 3, rowsWidth - 16, ROW_CONTENT_HEIGHT, 0xFF4A4A4A);
+                    selected ? 0xFF6A7A8E : entryIndex % 2 == 0 ? 0xFF7A7A7A : 0xFF727272);
+            outline(graphics, rowsX + 4, y + 3, rowsWidth - 16, ROW_CONTENT_HEIGHT,
+                    selected ? 0xFFA8C8F0 : 0xFF4A4A4A);
             if (friend) {
                 graphics.text(this.font, "\u2605", rowsX + 16, y + 14, 0xFFFFFF55, true);
             }
@@ -417,6 +473,54 @@
         return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
+    private VisiblePlayer selectedEntry() {
+        if (this.selectedName == null) {
+            return null;
+        }
+        for (final VisiblePlayer player : this.filteredEntries()) {
+            if (player.name().equalsIgnoreCase(this.selectedName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(final int delta) {
+        final List<VisiblePlayer> entries = this.filteredEntries();
+        if (entries.isEmpty()) {
+            this.selectedName = null;
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (this.selectedName != null && entries.get(i).name().equalsIgnoreCase(this.selectedName)) {
+                current = i;
+                break;
+            }
+        }
+        // With nothing selected, or a selection the filter or search has hidden, the first key
+        // press picks the topmost row that is fully in view rather than jumping; otherwise the
+        // selection stops at either end of the list.
+        final int target = current < 0
+                ? Math.min(entries.size() - 1, (int) Math.ceil(this.scrollAmount / ROW_HEIGHT))
+                : Math.max(0, Math.min(entries.size() - 1, current + delta));
+        this.selectedName = entries.get(target).name();
+        this.scrollToEntry(target);
+        this.refreshButtons();
+    }
+
+    private void scrollToEntry(final int index) {
+        // Scrolls as little as possible: the row top aligns with the list top, or the row bottom
+        // with the list bottom, so its whole box and buttons are shown.
+        final double top = index * (double) ROW_HEIGHT;
+        if (top < this.scrollAmount) {
+            this.scrollAmount = top;
+        } else if (top + ROW_HEIGHT > this.scrollAmount + this.rowsHeight()) {
+            this.scrollAmount = top + ROW_HEIGHT - this.rowsHeight();
+        }
+        this.clampScroll();
+    }
+
     private Component status(final VisiblePlayer player) {
         final boolean friend = Config.get().isFriend(player.name());
         final boolean muted = Config.get().isBlocked(player.name());
